In management mode, "select all" and "deselect all" on the history list only repaint the rows currently on screen. The set of checked urls that rows are drawn from does not change, so a row bound later (after scrolling, expanding a group or any data refresh) shows its old state. What the screen shows and what the host would act on disagree. Selection should be kept by the adapter for every entry in every group, including collapsed ones. It should survive reloads without keeping urls that are gone, and the hosting screen should learn the checked count whenever it changes.

Right now the check state of a child row comes from one place: getChildView calls item.setIsManagerChecked(checkedUrls.contains(url)). Nothing in the adapter ever writes to checkedUrls. The field comment says so and tells callers to mutate the live set returned by getCheckedUrls. The two bulk actions, selectAll and deselectAll, ignore that set entirely. They walk listView's attached children and call setIsManagerChecked on each HistoryItemForBH, and the comments on them admit that checkedUrls is left untouched.

That split is the problem. The view state and the model state diverge as soon as a row is rebound. Take two groups: the first holds urls a and b and is expanded, the second holds c and is collapsed. selectAll ticks the visible a and b rows, but checkedUrls stays empty. Expanding the second group binds c as unchecked. Scrolling a off screen and back rebinds it from checkedUrls, so a comes back unchecked too. A host that deletes "the checked items" by reading getCheckedUrls gets an empty set even though the user saw everything ticked. deselectAll is the mirror case. If the host had put urls into the set, the visible rows get cleared but the set keeps them, and the next bind ticks them again.

I want the adapter to own the selection. selectAll should put every url from every group into checkedUrls, deselectAll should clear it, and both should still update the attached rows immediately so the user sees the change without a full rebind. With the set authoritative, later binds agree with what the bulk action showed. In the example, selectAll leaves checkedUrls as {a, b, c}, and expanding the second group binds c as checked.

To collect the urls I use a small private helper. It walks children, skips null inner lists the same way getChildrenCount tolerates them, skips null entries, and gathers getUrl() into a HashSet. The check state is keyed by url, and getChildView already makes duplicate urls share one check. So the natural "total" is the number of distinct urls, not the number of rows. I expose that as a checkable count. Together with the checked count and an all-checked query, a host can label a button "select all" or "deselect all" without recomputing anything itself. isAllChecked returns false for empty data, so an empty history never reads as fully selected.

For single rows I add a setter that takes a url and a boolean. Single toggles currently happen outside the adapter, probably in the activity's child-click handling through getCheckedUrls. Having an adapter method lets those toggles be reported. The HashSet add/remove return values tell me whether anything changed, so a repeated call with the same state is a no-op and reports nothing. When the state does change I call notifyDataSetChanged. Check state is per url, so another visible row with the same url has to flip as well. I have no reliable way to map an attached row back to its url from here: the adapter holds a plain ListView, and the row class probably has no url getter I can rely on. Rebinding the visible rows through getChildView is the honest way to keep them consistent.

I considered making selectAll and deselectAll also call notifyDataSetChanged instead of keeping the loop. I keep the loop because every visible row gets the same state in a bulk action, so setting it directly is exact. It also avoids rebinding every row, which re-runs applyStarAnimation when animation is on and reattaches click listeners for nothing. The rebind cost in the single-toggle path is acceptable because it runs once per tap.

The host also needs to know when the selection changes, for a counter or to enable its delete action. I add a small nested listener interface. It receives the checked count and the checkable count, plus a setter for it. The adapter notifies it from the single-row setter, from selectAll, from deselectAll, and from updateData when pruning drops something. selectAll and deselectAll always notify, even if the set did not change. That is harmless, and a bulk action is a natural moment for the host to refresh its controls.

getCheckedUrls has to stay as is. Other code probably mutates the returned set directly, and removing it or returning a copy would silently break that. The only cost is that changes made through it bypass the listener. I say that in the field comment instead of hiding it. The old comment claimed nothing in the class writes to the set, which becomes false, so I rewrite it to list the writers.

updateData needs a matching rule. Once selection lives in the adapter, a reload that drops entries (for example after the host deletes the checked items and hands in fresh lists) would leave stale urls in checkedUrls. The checked count would include rows that no longer exist. After swapping in the copied lists, I retain only urls still present and notify if retainAll reports a change. Example: checked {a, c}, new data holds a and b. The set becomes {a}, and the listener hears a checked count of 1 and a checkable count of 2. If nothing was removed, nothing is reported. updateData's doc already says it does not call notifyDataSetChanged. That stays true, and I add a sentence about the pruning.

Edge cases. A url of null is possible, since getChildView only guards the bookmark click with TextUtils.isEmpty. HashSet accepts null, and getChildView already looks it up with contains, so I keep null as an ordinary key rather than special-casing it. That keeps the bulk path and the bind path consistent. Null child lists and a null children reference make the helper return an empty set, so selectAll on empty data checks nothing and reports 0 of 0. If a caller put an unknown url into the live set, the checked count can exceed the checkable count until the next updateData prunes it. I accept that rather than validate every read.

The constructor keeps the caller's lists by reference and does not touch checkedUrls. The set starts empty, so there is nothing to prune at construction. The inner child lists in updateData are still shared. If the caller edits an inner list in place, collectUrls sees the edit on the next call, which is the behaviour I want for counts.

setShowStar does not clear the selection. Whether leaving management mode should forget the checks is a separate decision for the host, and deselectAll is there if it wants that. I leave getChildView unchanged. Its comment that check state is looked up by url is still accurate, and it is what makes the set authoritative.

A test should pin down the following. After selectAll with a collapsed group, getCheckedUrls holds the urls of that group too, and a freshly bound child for one of them is checked. deselectAll leaves the set empty even when urls were added through getCheckedUrls. The single-row setter reports only real changes. isAllChecked is false for empty data and true once every distinct url is checked, with two rows sharing a url counted once. updateData drops urls missing from the new data and notifies exactly once, and does not notify when nothing was dropped.

@@ -46,10 +46,21 @@
     private boolean showStar;
     private Context context;
     /**
-     * Urls of rows checked in management mode. getChildView reads this set, but nothing in this
-     * class writes to it, so callers change it through getCheckedUrls, which returns the live set.
+     * Urls of rows checked in management mode. getChildView reads this set; setChecked,
+     * selectAll, deselectAll and updateData write it and report the new count to the listener.
+     * getCheckedUrls still returns the live set, but changes made through it are not reported.
      */
     private HashSet<String> checkedUrls = new HashSet<String>();
+
+    /**
+     * Told whenever the adapter changes the checked set, so a host can refresh a counter or
+     * enable its delete action.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedChangeListener checkedChangeListener;
     /**
      * Filled in the constructor from a dimension resource, in pixels truncated to int; it is the
      * translationX the row content animates to when the star shows.
@@ -101,6 +112,46 @@
         return checkedUrls;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Checks or unchecks url. Because check state is kept per url, every row showing it follows;
+     * visible rows are rebound only when the state really changes.
+     */
+    public void setChecked(String url, boolean checked) {
+        boolean changed = checked ? checkedUrls.add(url) : checkedUrls.remove(url);
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedChanged();
+        }
+    }
+
+    public boolean isChecked(String url) {
+        return checkedUrls.contains(url);
+    }
+
+    public int getCheckedCount() {
+        return checkedUrls.size();
+    }
+
+    /**
+     * Number of distinct urls across all groups, which is the most that can be checked because
+     * the check state is kept per url.
+     */
+    public int getCheckableCount() {
+        return collectUrls().size();
+    }
+
+    /**
+     * True when there is at least one url and every url in every group is checked.
+     */
+    public boolean isAllChecked() {
+        HashSet<String> urls = collectUrls();
+        return !urls.isEmpty() && checkedUrls.containsAll(urls);
+    }
+
     /**
      * The constructor always overwrites these initial empty lists.
      */
@@ -111,6 +162,8 @@
      * Copies the outer lists, so later changes to the caller's outer lists do not reach the
      * adapter, but the inner child lists are still shared. Example: if the caller appends a group
      * afterwards, getGroupCount stays the same. This method does not call notifyDataSetChanged.
+     * Checked urls that no longer appear in any group are dropped, and the listener is told if
+     * that changed the checked set.
      */
     public void updateData(ArrayList<String> groups,
             ArrayList<List<HistoryEntry>> children) {
@@ -120,6 +173,9 @@
         newChildren.addAll(children);
         this.groups = newGroups;
         this.children = newChildren;
+        if (checkedUrls.retainAll(collectUrls())) {
+            notifyCheckedChanged();
+        }
     }
 
     @Override
@@ -384,9 +440,9 @@
      * 全选
      */
     public void selectAll() {
-        // Marks only the rows currently attached to the list view and leaves checkedUrls
-        // unchanged. Rows bound later by getChildView take their check state from checkedUrls
-        // instead.
+        // Checks every url in every group, including collapsed or scrolled-away rows, so rows
+        // bound later by getChildView come up checked. Attached rows are marked at once.
+        checkedUrls.addAll(collectUrls());
         if (listView != null) {
             for (int i = 0; i < listView.getChildCount(); i++) {
                 if (listView.getChildAt(i) instanceof HistoryItemForBH) {
@@ -394,13 +450,16 @@
                 }
             }
         }
+        notifyCheckedChanged();
     }
 
     /**
      * 全不选
      */
     public void deselectAll() {
-        // Has the same scope as selectAll: visible rows only, with checkedUrls left untouched.
+        // Clears checkedUrls, so no row is checked when bound later, and unmarks attached rows
+        // at once.
+        checkedUrls.clear();
         if (listView != null) {
             for (int i = 0; i < listView.getChildCount(); i++) {
                 if (listView.getChildAt(i) instanceof HistoryItemForBH) {
@@ -408,6 +467,7 @@
                 }
             }
         }
+        notifyCheckedChanged();
     }
 
     /**
@@ -416,4 +476,30 @@
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
     }
+
+    /**
+     * Distinct urls of all entries in all groups; null child lists and null entries are skipped.
+     */
+    private HashSet<String> collectUrls() {
+        HashSet<String> urls = new HashSet<String>();
+        if (children != null) {
+            for (List<HistoryEntry> pages : children) {
+                if (pages == null) {
+                    continue;
+                }
+                for (HistoryEntry page : pages) {
+                    if (page != null) {
+                        urls.add(page.getUrl());
+                    }
+                }
+            }
+        }
+        return urls;
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(checkedUrls.size(), getCheckableCount());
+        }
+    }
 }
